The camp list can stop matching the filter the user last chose. If a sort, tag, search or reset is requested while an earlier request is still running, the earlier reply is still put into the list when it arrives, even over newer results. Also, when the first page fails to load or the device is offline, repeating the same search does nothing, so the user cannot retry it that way. Late successes and failures from a replaced filter should be ignored. A repeated search should load again after a failed first page, and otherwise stay ignored as now.

The list is driven by a handful of fields, and every setter follows the same pattern: store the new value, put mPageNum back to 1 and call loadCamps. The reply comes back later through the callback handed to postCampPage. That callback calls postOnSuccess or postOnFailure without asking whether the filter it was requested under is still the chosen one. Nothing in it remembers what was asked, so a reply to an old question is treated exactly like a reply to the current one.

A concrete sequence shows the trouble. The user searches for "yoga" and then, before the answer is in, searches for "tennis". Both requests are now running. If the "tennis" reply arrives first and the "yoga" reply second, the present callback posts both in that order. By then queryText is "tennis" and mPageNum is 1, so the "yoga" items are handed over as though they were the first page for "tennis", and probably replace the correct rows.

Failures have the same flaw. If the "yoga" request times out after the "tennis" results are in, the present code calls postOnFailure with -1 and the timeout text, and the user is told about a problem with a query they have already abandoned. So the check has to cover both callback methods, and within onResponseResult it has to come before any of the three ways that method can report.

The second half of the problem sits in setSearchQuery. It returns early when the text equals queryText, and it stores queryText before loading. The stored text therefore means "last asked for", not "last loaded". Offline, a search for "tennis" stores the text, calls networkError and returns. When the connection is back and the user submits "tennis" again, the comparison finds equal strings and nothing happens. A server error or a transport failure leaves the same dead end.

I treat these as one fault, because in both cases the fields say one thing and the list says another. Fixing only the late replies would even make the second case easier to notice: an old reply that used to fill the list after a failed search would now be dropped, leaving the user with a failure and a search they cannot resubmit. The two belong together.

For late replies I use a counter, filterVersion, which goes up each time a setter starts a reload. loadCamps copies it into a final local when the request is sent, and the callback compares that copy with the field. In the example, starting from 0, the "yoga" request carries 1 and the "tennis" request carries 2. When the "yoga" reply arrives, 1 differs from 2 and the callback returns without posting anything. The "tennis" reply matches and is posted as today.

Cancelling the earlier call would be the other obvious route, but postCampPage is used here without taking any return value, so I would be relying on something this code does not establish. Cancelling also does not remove the need for a check, since a cancelled call may still come back through the failure path. Comparing numbers settles the matter locally, at the cost of letting an unneeded request finish.

I also considered counting every request and accepting only the newest. That is too strict for paging. Suppose a new sort is loading its first page and the user scrolls far enough to trigger the next page through apiMethod. Both requests belong to the same filter, and dropping the first would leave a list without its beginning. Raising the counter only in the setters keeps all pages of one filter acceptable, so paging and refreshing under an unchanged filter behave as they do now.

For the retry I add filterLoadFailed, which records that the latest first-page load for the current filter failed. setSearchQuery ignores equal text only while that flag is false. The alternative of clearing queryText on failure is worse: loadCamps reads that field, so a pull to refresh after a failure would quietly ask for an empty search instead of the one the user typed.

The flag concerns only the first page. loadCamps works out whether mPageNum is 1 before it does anything that might move it, and passes that to noteLoadResult. If page 3 fails, the earlier rows are still valid for the search, so repeating the text stays a no-op. If a refresh of page 1 fails, repeating the text does load again, which fits what the user is asking for. A later successful first page clears the flag.

With the offline example under the new lines, the first "tennis" stores the text, raises the counter, sets filterLoadFailed to true and calls networkError. The second "tennis" passes the guard because of the flag, the shared reload method clears it, and a request goes out. While that request is running the flag is false, so a third identical submission is ignored, which keeps the original protection against duplicate loads.

The four setters now share reloadForNewFilter, because forgetting the counter in one of them would bring the fault back for that filter alone. They still begin at page 1 and still load at once. apiMethod keeps calling loadCamps directly, since loading another page does not change the filter. The fragment serves both the filter screen, which passes an empty string to withSearch, and the search screen, which passes "search"; neither call needs to change.

Two assumptions deserve a check. The counter and the flag are plain fields, which is right if the callbacks are delivered on the main thread along with the setters, as is probably the case for this HTTP wrapper. And a dropped reply no longer reaches postOnSuccess or postOnFailure, so any loading indicator has to be ended by the newer request or by networkError. Each filter change leads to one of those, so I expect no indicator to be left spinning.

A test should hold the callbacks and release them out of order. With "yoga" and then "tennis", only the "tennis" reply may be posted, whether the late one succeeds or fails. Two pages under one filter must both be posted. For the retry, an offline search, a non-200 code and a transport failure on page 1 should each let the same text load again, while a successful search, a pending one and a failed later page should not. The -1 code and timeout message should still come through for a current request.

@@ -2,7 +2,8 @@
  * Lists camps from postCampPage, 20 per page. The filter state is kept in fields: sort type, tags,
  * search text and the recommend-only flag. Each public setter changes that state, resets mPageNum
  * to 1 and reloads. loadCamps builds the request from the current fields, picks campQueryType from
- * recommendOnly, and reports through postOnSuccess or postOnFailure. A fragment made by
+ * recommendOnly, and reports through postOnSuccess or postOnFailure. A reply to a request that was
+ * sent under an earlier filter is dropped without being reported. A fragment made by
  * withSearch("search") turns off the inherited default load.
  */
 package com.calvolio.andr.popon.activity.mainstudy.fragment;
@@ -54,6 +55,17 @@
      * does not last until the next load.
      */
     private String campQueryType = "CampRecommendV2";
+    /**
+     * Goes up by one each time a setter starts a reload. A request remembers the value it was sent
+     * with, so its reply can be recognised as outdated once the filter has moved on. Loading
+     * another page does not change it.
+     */
+    private int filterVersion = 0;
+    /**
+     * True when the latest load of page 1 for the current filter failed. The list then does not
+     * show what queryText asks for, and the same search may be sent again.
+     */
+    private boolean filterLoadFailed = false;
 
     @Override
     protected int itemLayoutId() {
@@ -90,10 +102,9 @@
     @Override
     public void setSortType(String sortType) {
         this.sortType = sortType;
-        // Going back to page 1 makes the new sort start from the top of the list, not from the
-        // page the user had reached.
-        mPageNum = 1;
-        loadCamps();
+        // The reload goes back to page 1, so the new sort starts from the top of the list, not from
+        // the page the user had reached.
+        reloadForNewFilter();
     }
 
     @Override
@@ -102,21 +113,21 @@
         recommendOnly = false;
         // recommendOnly stays false after this call until resetFilter sets it back.
         tags = tag;
-        mPageNum = 1;
-        loadCamps();
+        reloadForNewFilter();
     }
 
     @Override
     public void setSearchQuery(String text) {
-        // A repeated setSearchQuery with the same text is ignored; null and null also count as equal.
-        if (TextUtils.equals(text, queryText)) {
+        // A repeated setSearchQuery with the same text is ignored while its results are loading or
+        // loaded; null and null also count as equal. After a failed first page the same text is
+        // let through, so the user can retry the search.
+        if (TextUtils.equals(text, queryText) && !filterLoadFailed) {
             return;
         }
         // The new text is stored before loading because loadCamps reads queryText, not the
         // argument.
         queryText = text;
-        mPageNum = 1;
-        loadCamps();
+        reloadForNewFilter();
     }
 
     @Override
@@ -126,8 +137,7 @@
         // CampRecommendV2 with tags "x".
         recommendOnly = true;
         queryText = "";
-        mPageNum = 1;
-        loadCamps();
+        reloadForNewFilter();
     }
 
     @Override
@@ -197,13 +207,38 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 after a setter has stored its value. Replies to requests
+     * sent before this call no longer count.
+     */
+    private void reloadForNewFilter() {
+        filterVersion++;
+        filterLoadFailed = false;
+        mPageNum = 1;
+        loadCamps();
+    }
+
+    /**
+     * Only page 1 decides whether the current filter counts as loaded. When a later page fails,
+     * the rows already in the list still belong to the filter.
+     */
+    private void noteLoadResult(boolean firstPage, boolean loaded) {
+        if (firstPage) {
+            filterLoadFailed = !loaded;
+        }
+    }
+
     private void loadCamps() {
         // A null search text is sent as "", so the q entry always holds a string.
         if (queryText == null) {
             queryText = "";
         }
+        // Both values are fixed here, because the fields may change before the reply arrives.
+        final int requestVersion = filterVersion;
+        final boolean firstPage = mPageNum == 1;
         if (!WDCommonUtil.checkNetwork()) {
             // Offline, networkError is called and no request is made.
+            noteLoadResult(firstPage, false);
             networkError();
             return;
         }
@@ -227,25 +262,38 @@
         WDMainHttp.getInstance().postCampPage(map, new WDBaseCallback<TribeCampListRsp>() {
             @Override
             public void onResponseResult(Call<TribeCampListRsp> call, Response<TribeCampListRsp> response) {
+                // The filter changed while this request was running, so its camps or its error
+                // would be shown under the wrong filter.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TribeCampListRsp rsp = response.body();
                     if (rsp != null) {
                         // A code of 200 alone is not enough here; result must also be non-null, or
                         // the reply goes to postOnFailure with the server code.
                         if (rsp.code == 200 && rsp.result != null) {
+                            noteLoadResult(firstPage, true);
                             postOnSuccess(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
                         } else {
+                            noteLoadResult(firstPage, false);
                             postOnFailure(rsp.code, rsp.codemsg);
                         }
                         return;
                     }
                 }
+                noteLoadResult(firstPage, false);
                 postOnFailure(response.code(), response.message());
             }
 
             @Override
             public void onFailureResult(Call<TribeCampListRsp> call, Throwable e) {
                 WDL.e(PoFilterCampFragment.WD_TAG, "postCampPage onFailure:", e);
+                // The failure of an outdated request is logged but not shown to the user.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
+                noteLoadResult(firstPage, false);
                 // A transport failure is reported with code -1 and the shared request-timeout
                 // message, whatever the actual cause was.
                 postOnFailure(-1, WDCommonUtil.getRequestTimeoutTips());
